On the profile page, photo and hometown changes are shown as if saved even when the server rejects the save. After a photo uploads, the new picture appears and the loading indicator goes away before the profile update has answered. If that update fails, there is no message and the page keeps showing a photo the profile does not have.

Choosing a hometown rewrites the cached user before the request is sent, so a failed save leaves the wrong hometown on screen and in memory. Later saves that send the whole profile would then carry it along.

A rejected save should leave the page on the last stored values and, for photos, say that it failed.

There are two places on this page where a change is saved without leaving for another screen: the head photo and the hometown wheel. Both show the new value before the server has accepted it, and neither recovers when the server says no. The editors opened with request code 3 do not have this problem. They only cause `refreshUser` after an OK result, so the page always shows the server copy for them.

Take the photo first. When `uploadHandler` receives 0x20e, it raises `uploadPending` and calls `hideLoading()` straight away. It then clears Fresco's caches, displays `"file://" + imagePath` in `headerImage`, and only then sends the `updateUcenter` request. The callback has only `onSuccess`. If the save request fails, three things go wrong. The loading indicator is already gone, so nothing tells the user anything. The header keeps the local file, so the user believes the photo changed. `uploadPending` stays raised. The token and upload failures already get a toast through 0x20f, so the one step that actually writes the profile is the only silent one.

The hometown problem sits in `saveHometown`. It takes `userVo.getUserHometowns()`, clears that very list, adds the new entry and sets it back on `userVo`, all before the request. `onConfirm` has already written the new text into `hometownText`. If the request fails, nothing reverts, and the in-memory `userVo` now carries a hometown the server never stored. That matters beyond the label. `buildUpdateParams(userVo, this)` sends the whole profile, so the next hometown save would send whatever else this cached object holds. Any later redraw from `userVo` would also show the unsaved hometown.

A concrete case: the stored hometown has country id 86, and the user picks the second country in the first column, so firstPosition is 1. Today `hometownText` immediately reads the other label. `userVo`'s list is emptied and refilled with one entry of country id 10086. If the request fails, the label stays "其他" and the cached list keeps that 10086 entry. After the change, the cached list is never touched. The label still changes at once, because the wheel has just closed and instant feedback is reasonable. On failure it goes back to whatever `showHometowns` makes of `userVo`'s unchanged list, here the 86 entry joined by middle dots.

For the photo, one fix would be to keep showing the local file early and put the old URL back on failure. I prefer not to show the local file until the save succeeds. The upload itself already runs under the loading indicator, so keeping that indicator up until the profile update answers costs the user nothing. It also means there is nothing to undo: on failure the header simply still shows the stored photo. On success the local preview appears, the success toast shows, and `refreshUser` loads the server copy, in the same order of effects as today. So the 0x20e case still reads the `filename` from the Bundle, but it stops hiding the loading indicator itself. It hands the field and file name to one small save routine.

The two branches of the current 0x20e case are identical except for the parameter name (`headImage` or `backgroundImg`) and whether the header preview is shown. Fixing the failure path in both copies would double the new code, so I fold them into one private method that takes the field name. Only the `headImage` field gets the cache clear and the preview, exactly as today. The non-head branch never touched `headerImage` and still does not. `imageType` keeps its meaning: 0 picks `headImage`, anything else picks `backgroundImg`.

Each branch also has a bare `UserManager.getInstance().updateUcenter(params);` line just before the real `request(...)`. Its result is discarded. It probably only builds the request object and sends nothing, so the single `request(...)` call in the new method is the only save, as before. I do not want to keep a stray call whose effect I would have to guess at.

The new save routine gets a `handleError` override. It hides the loading indicator, clears `uploadPending`, shows the existing `R.string.upload_image_failed` toast and returns true. `uploadHeadImage` also returns true after dealing with the failure itself, so I follow that: the page shows its own message, and returning true probably stops a second, generic one. On success the callback also hides the loading indicator first. The `uploadPending` guard stays as it is, so the toast and refresh still run at most once per upload. Its field comment is updated to say that the first answer to the save clears it, whether success or failure.

For the hometown, I want `userVo` untouched until the server copy replaces it. The catch is that `buildUpdateParams` reads the hometown from `userVo` itself. I cannot change what that method reads, and I do not want to hand-build the profile params here. So I build a fresh single-entry list and remember the stored list. I set the new list on `userVo` only while the params are built, and put the stored one back on the very next line. `buildUpdateParams` returns a `Map<String, String>`, so the params keep no reference to the list, and restoring right after is safe. Nothing else runs on the main thread in between.

The stored list is no longer cleared in place either. That was the actual mutation that leaked. With a new list, the object `userVo` already held stays exactly as the server last sent it. The hometown entry is built as before: user id, country id and name, and province and city ids and names only when the country id is 86. The `Integer.valueOf` parsing of the codes and the `editHomeTown` "1" param are unchanged.

The hometown `onSuccess` still just calls `refreshUser()`, which replaces `userVo` with the server copy, stores it and redraws. The new `handleError` calls `showHometowns(userVo.getUserHometowns())`. That puts the label back to the first stored hometown, or an empty string if there is none. It returns false, because this page has no hometown-specific failure string, and letting the base handling report the error is probably what every other unhandled request here does. I read `userVo` at failure time rather than capturing the old list. If a refresh landed in between, the label then matches the newest server copy. `onConfirm` already returns early when `userVo` is null, and `refreshUser` is the only other writer, so `userVo` is set by then.

The class comment gets a sentence saying a rejected photo or hometown save leaves the page on the stored values. The comments in `saveHometown` and next to the immediate label change in `onConfirm` are updated to match. The comment on `refreshUser`, saying only it and `getOrLoadUser` assign `userVo`, stays true, because the temporary swap sets a field on `userVo`, not `userVo` itself. Callers that only start this activity with a plain intent see no difference.

A test should pin down several things. With a failing `updateUcenter` after a successful upload, the header is not given the local file, the loading indicator is hidden, the failure toast shows once and `uploadPending` ends false. With a succeeding one, the preview, the success toast and a `getUcenter` refresh all happen. For the hometown, a failing save must leave `userVo.getUserHometowns()` the same list object with the same contents. The label must equal what `showHometowns` gives for that list, and the params sent must still contain the new hometown and `editHomeTown` "1".

@@ -5,7 +5,8 @@
  * userVo with the server copy, stores it and redraws the page. Most edits run in other activities
  * started with request code 3, and an OK result from them triggers refreshUser. Photo changes go
  * from ImagePicker through uploadHandler to a token request, an upload and a profile update, while
- * hometown uses an in-page wheel fed by cities.json.
+ * hometown uses an in-page wheel fed by cities.json. When the server rejects a photo or hometown
+ * save, the page and userVo stay on the last stored values.
  */
 package com.brarevio.loginpersonal.ui.personal.activity;
 
@@ -268,8 +269,8 @@
      */
     private int imageType = 0;
     /**
-     * Raised when an upload succeeds and cleared by the first save callback, so the success toast
-     * and refresh run once per upload.
+     * Raised when an upload succeeds and cleared by the first answer to the save, success or
+     * failure, so the toast and refresh run once per upload.
      */
     private boolean uploadPending = false;
 
@@ -327,51 +328,53 @@
                 case 0x20e:
                     // Set before the save request is sent, so the callback sees it raised.
                     uploadPending = true;
-                    hideLoading();
                     // The success message must carry a Bundle with a "filename" entry; that name,
                     // not the local path, is what the profile stores.
                     Bundle data = (Bundle) msg.obj;
                     String filename = data.getString("filename");
-                    if (imageType == 0) {
-                        // Clearing Fresco's caches drops any cached copy of the old photo before
-                        // the new local file is displayed.
-                        Fresco.getImagePipeline().clearCaches();
-                        ImageLoader.display(UserInfoActivity.this, headerImage, "file://" + imagePath,
-                                R.drawable.head_photo_default, R.drawable.head_photo_default);
-                        Map<String, String> params = CommonParams.getParams();
-                        params.put("headImage", filename);
-                        UserManager.getInstance().updateUcenter(params);
-                        request(UserManager.getInstance().updateUcenter(params), Object.class, new ResponseCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                if (uploadPending) {
-                                    uploadPending = false;
-                                    ToastUtils.show(UserInfoActivity.this, R.string.upload_image_success);
-                                    refreshUser();
-                                }
-                            }
-                        });
-                    } else {
-                        // Non-head uploads only save the name under backgroundImg and leave
-                        // headerImage unchanged.
-                        Map<String, String> params = CommonParams.getParams();
-                        params.put("backgroundImg", filename);
-                        UserManager.getInstance().updateUcenter(params);
-                        request(UserManager.getInstance().updateUcenter(params), Object.class, new ResponseCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                if (uploadPending) {
-                                    uploadPending = false;
-                                    ToastUtils.show(UserInfoActivity.this, R.string.upload_image_success);
-                                    refreshUser();
-                                }
-                            }
-                        });
-                    }
+                    // Type 0 saves to headImage, any other type to backgroundImg; the loading
+                    // indicator stays up until the save answers.
+                    saveUploadedImage(imageType == 0 ? "headImage" : "backgroundImg", filename);
                     break;
             }
         }
     };
+
+    /**
+     * Stores the uploaded file name under the given profile field. The new head photo is shown only
+     * once the server accepts it; a rejected save hides the loading indicator, shows the failure
+     * toast and leaves headerImage on the stored photo. Non-head fields never touch headerImage.
+     */
+    private void saveUploadedImage(final String field, String filename) {
+        Map<String, String> params = CommonParams.getParams();
+        params.put(field, filename);
+        request(UserManager.getInstance().updateUcenter(params), Object.class, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                hideLoading();
+                if (!uploadPending)
+                    return;
+                uploadPending = false;
+                if ("headImage".equals(field)) {
+                    // Clearing Fresco's caches drops any cached copy of the old photo before
+                    // the new local file is displayed.
+                    Fresco.getImagePipeline().clearCaches();
+                    ImageLoader.display(UserInfoActivity.this, headerImage, "file://" + imagePath,
+                            R.drawable.head_photo_default, R.drawable.head_photo_default);
+                }
+                ToastUtils.show(UserInfoActivity.this, R.string.upload_image_success);
+                refreshUser();
+            }
+
+            @Override
+            public boolean handleError(HttpError error) {
+                hideLoading();
+                uploadPending = false;
+                ToastUtils.show(UserInfoActivity.this, R.string.upload_image_failed);
+                return true;
+            }
+        });
+    }
 
     private List<String> otherList;
     private List<String> countryList;
@@ -423,6 +426,8 @@
                         String.format("%s·%s·%s", countryList.get(0), provinces.get(secondPosition).getName(),
                                 provinces.get(secondPosition).getCitys().get(thirdPosition).getName()) :
                         getString(R.string.other);
+                // Shown at once; saveHometown puts the stored hometown back if the server rejects
+                // the save.
                 hometownText.setText(hometown);
                 // Country ids follow the first column: position 0 gets 86, anything else gets
                 // 10086, the id showHometown labels as other.
@@ -482,17 +487,12 @@
     }
 
     /**
-     * Replaces the user's hometowns with exactly one entry, changing userVo in place before the
-     * request, then sends the whole profile via buildUpdateParams with editHomeTown set to "1".
+     * Sends the whole profile via buildUpdateParams with exactly one hometown entry and
+     * editHomeTown set to "1". userVo keeps its stored hometowns; only the server copy loaded after
+     * success replaces them, and a failure redraws the stored hometown.
      */
     private void saveHometown(int countryId, String countryName,
                               ProvinceVo province, CityVo city) {
-        ArrayList<UserHometownVo> hometowns = userVo.getUserHometowns();
-        if (hometowns == null) {
-            hometowns = new ArrayList<>();
-        } else {
-            hometowns.clear();
-        }
         UserHometownVo hometown = new UserHometownVo();
         hometown.setUserId(userVo.getId());
         hometown.setCountryId(countryId);
@@ -505,16 +505,28 @@
             hometown.setCityId(Integer.valueOf(city.getCode()));
             hometown.setCityName(city.getName());
         }
+        ArrayList<UserHometownVo> hometowns = new ArrayList<>();
         hometowns.add(hometown);
+        // buildUpdateParams reads the hometown from userVo, so the new list is set only while the
+        // params are built and the stored list is put back straight after.
+        ArrayList<UserHometownVo> storedHometowns = userVo.getUserHometowns();
         userVo.setUserHometowns(hometowns);
         Map<String, String> params = UserManager.buildUpdateParams(userVo, this);
+        userVo.setUserHometowns(storedHometowns);
         params.put("editHomeTown", "1");
         //update user info
         request(UserManager.getInstance().updateUcenter(params), Object.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
-                // The server copy then replaces the in-place change and is redrawn.
+                // The server copy then replaces userVo and is redrawn.
                 refreshUser();
+            }
+
+            @Override
+            public boolean handleError(HttpError error) {
+                // The picked hometown was never stored, so the label goes back to userVo's.
+                showHometowns(userVo.getUserHometowns());
+                return false;
             }
         });
     }
